The coupon list test is meant to confirm that each of the three known GM codes appears exactly once and that the expired one opens a prize screen. Today it only checks that the total number of matches is three. A list with one code twice and another code missing still passes. If the missing code is the expired one, its prize screen is never opened or checked, and the test still passes. The test should fail whenever any wanted code is missing or repeated, and it should say which code is at fault.

The list test walks the adapter from the first position after the headers to the end. It skips anything that is not a `GetSweepstake.DataBean`. For each bean it loops over the `want` table of GM code and status pairs. When a code matches, it builds a fresh row, checks the event, trophy and market names and the status text, and bumps a single `checked` counter. At the end it asserts `assertEquals(3, checked)`. The comment above that assertion says that a missing or repeated code fails, but one shared counter cannot guarantee that.

Take rows carrying GM20240001, GM20240001 and GM20240002. Both GM20240001 rows match the first entry, and the GM20240002 row matches the second, so `checked` ends at 3 and the assertion passes. GM20230003 never appeared. That means the `list.performItemClick` on the expired coupon never ran. None of the prize-screen assertions ran either: "已过期", "二等奖：大米五斤", "2023-03-31", the notice, the remark, the market name and the code image. The part of the test that matters most can be skipped silently, while the comment claims the opposite.

The fix is to count per code instead of in total. I replace `checked` with an `int[] seen` sized to `want.length`. I turn the enhanced for over `want` into an indexed loop, so the matching branch can increment `seen[i]`. After the walk I loop over `want` and assert that each entry was seen exactly once, using `assertEquals(String, long, long)` with the GM code as the message. For the example above, `seen` becomes {2, 1, 0}. The first failing assertion names GM20240001 with expected 1 and actual 2, which points straight at the duplicate. A list that lacks GM20230003 but has no duplicates now fails on GM20230003 with actual 0, where before it already failed on the total but without saying which code was missing.

I considered keeping the total and adding a set of seen codes beside it. An array indexed like `want` is simpler. It also reports both kinds of fault through the same assertion, and it needs no new import, because `assertEquals` is already imported statically.

There is a knock-on effect inside the loop. If GM20230003 shows up twice, the current code clicks it twice and calls `next(coupons, TGMResultActivity.class)` twice. The second call may fail on whatever state the first prize screen left behind, which hides the real cause. I open the expired coupon only when `seen[i] == 1`, that is, on its first row. The increment happens before that check, just as `checked++` did. A repeat is then reported cleanly by the per-code assertion at the end. On a correct list nothing changes: GM20230003 appears once, `seen[i]` is 1 when it is checked, and the prize screen is opened and verified exactly as today.

The rest of the test stays as it is. The wait for at least three data rows, the header-based start position, the skipping of non-DataBean items, the fresh row built from a null convertView, and every assertion on names, status texts and prize details all keep their current form. No check is dropped or loosened. Rows whose GM code is not in `want` are still ignored, as before, since the test only claims that these three codes are present.

I also fix the comments this makes false. The old closing comment ("Exactly three…") goes. In its place, a comment explains that counting per code catches a missing code even when another code appears twice. The comment on opening the expired coupon now mentions that only its first row is opened.

With these changes a correct adapter gives `seen` = {1, 1, 1}, and all three per-code assertions pass. Any adapter that drops, duplicates or swaps one code for another fails with the offending code as the message.

@@ -116,7 +116,8 @@
                 - list.getFooterViewsCount() >= 3);
         // Each GM code paired with the status text its row must show.
         String[][] want = {{"GM20240001", "未兑换"}, {"GM20240002", "已兑换"}, {"GM20230003", "已过期"}};
-        int checked = 0;
+        // How many rows carried each wanted code, by its index in want.
+        int[] seen = new int[want.length];
         // Positions start after the headers; items that are not a DataBean, including null, are
         // skipped.
         for (int pos = list.getHeaderViewsCount(); pos < list.getAdapter().getCount(); pos++) {
@@ -125,7 +126,8 @@
                 continue;
             }
             GetSweepstake.DataBean bean = (GetSweepstake.DataBean) item;
-            for (String[] w : want) {
+            for (int i = 0; i < want.length; i++) {
+                String[] w = want[i];
                 if (w[0].equals(bean.getGM())) {
                     // A new row is built with a null convertView, so the check doesn't depend on
                     // which rows are on screen.
@@ -133,10 +135,11 @@
                     assertTrue(shows(row, bean.getEventName()) && shows(row, bean.getTrophyName())
                             && shows(row, bean.getMaketName()));
                     assertTrue(w[1], shows(row, w[1]));
-                    checked++;
-                    if (w[0].equals("GM20230003")) {
-                        // Only the expired coupon is opened, to check that it still leads to a
-                        // prize screen with all its details.
+                    seen[i]++;
+                    if (w[0].equals("GM20230003") && seen[i] == 1) {
+                        // Only the expired coupon is opened, and only on its first row, to check
+                        // that it still leads to a prize screen with all its details; a repeated
+                        // row is reported by the per-code check below.
                         list.performItemClick(row, pos, pos);
                         TGMResultActivity prize = next(coupons, TGMResultActivity.class);
                         assertEquals("GM20230003", prize.getIntent().getStringExtra("code"));
@@ -151,8 +154,10 @@
                 }
             }
         }
-        // Exactly three: each wanted code must be matched once, so a missing or repeated code
-        // fails.
-        assertEquals(3, checked);
+        // Each wanted code must be matched exactly once. Counting per code makes a missing code
+        // fail even when another code shows up twice, and the message names the code.
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(want[i][0], 1, seen[i]);
+        }
     }
 }
